The job-run tests in QuartzTest do not wait for the runs they claim to check. The no-persistence test waits only for the successful job, then sleeps a fixed 200 ms and asserts that nothing was logged. It can pass without the failing job ever having run. That leaves the failure path without a persistence bean untested, and a slow machine makes the result depend on timing. The other run tests also wait on side effects rather than on completion, and never check that each job ran exactly once. The tests should wait until every expected run has fully finished, then assert.

The tests that actually fire jobs are baseJobLogsEachRun, baseJobRunsWithoutPersistence and jobManagement. Each decides that a run happened by polling a side effect the job leaves behind. The logging test polls `LOGS.size() == 2`. The other two poll `RUNS.get() == 1`. RUNS is incremented inside `OkJob.executeJob`, and only on the path where the data map has no "fail" entry.

The weak spot is baseJobRunsWithoutPersistence. It registers only AppUtil, so there is no persistence bean. It schedules both the "ok" and the "fail" job and waits until RUNS reaches 1. That proves only that the successful job got as far as its counter. It says nothing about the failing job, which never touches RUNS. The test then sleeps 200 ms, as its comment says, to give a stray log write time to appear, and asserts `LOGS.isEmpty()`. If the failing job has not fired within those 200 ms, LOGS is empty simply because nothing has run. The assertion passes without exercising the failure-without-persistence path at all. The sleep also guesses about thread scheduling: 200 ms is plenty on an idle machine and may not be on a loaded build agent.

Even the successful job is not fully covered. RUNS is incremented inside `executeJob`, which BaseJob calls from within its own execute. Whatever BaseJob does afterwards, probably building and handing off the log entry, may still be running when the poll sees 1. So the sleep covers both the missing wait on the "fail" job and the unfinished tail of the "ok" job. Neither is a real synchronisation point.

What the tests need is a signal that a run has returned from Quartz's point of view. Quartz provides exactly that. A `JobListener` registered on the scheduler's listener manager has its `jobWasExecuted` callback invoked by the job run shell after the job's execute method has returned. That holds whether execute returned normally or threw, because a runtime exception is wrapped into a `JobExecutionException` and the listener is still notified. Whatever BaseJob writes during execute, probably in a finally block, has therefore happened by the time the listener sees the run. This replaces both the partial wait and the sleep with one deterministic condition.

I considered counting in the job instead, for example a second static counter bumped in a finally block of `OkJob.executeJob`. That still fires before BaseJob's own post-processing. It would also mean changing the job under test to observe the job under test. I also considered polling `scheduler.getCurrentlyExecutingJobs()` until empty. That cannot tell "not yet started" from "already done", so it has the same vacancy problem as the current wait. The listener lives outside the job, needs no change to production code, and only uses the `org.quartz` package the file already imports with a wildcard, so `JobListener` and `JobExecutionException` need no new import.

The listener records finished runs per job name in a map, merging with `Integer::sum`. Unlike LOGS and RUNS, this map does not need to be static. The test creates the listener and hands it to the scheduler itself, so the reason the existing comment gives for static state (Spring and Quartz create the objects) does not apply. An instance field on the test class is fresh for every test because JUnit builds a new instance per method. The listener is a small inner class so it can reach that field. It is registered in setUp right after the static counters are reset, using the `addJobListener` overload without a matcher, which in Quartz 2 matches all jobs. Registering before `start()` is fine, since the listener manager exists from the moment the factory hands out the scheduler.

On top of the listener sits a helper that takes the expected job names. It builds a map from each name to 1, waits through the existing `await` until all those names have finished, and then asserts the finished map equals the expected one. Equality is deliberately strict. It fails if a job ran twice, and it fails if some job outside the list finished. Both would point to a misfiring trigger rather than to the behaviour under test.

Take the no-persistence test as an example. Today the timeline can be: "ok" fires, RUNS becomes 1, the poll succeeds, 200 ms pass, "fail" has not fired yet, LOGS is empty, and the test passes. With the helper called for "ok" and "fail", the test cannot reach its assertions until the finished map is {ok=1, fail=1}. At that point both executes have returned, the failing one through the exception path. `LOGS.isEmpty()` then really means that neither success nor failure produced a log without a persistence bean. I also add `assertEquals(1, RUNS.get())` there, which pins down that the failing run stopped before the counter and the successful one passed it once. The comment about the extra wait becomes false, so it goes with the sleep and is replaced by one explaining why the listener makes the wait exact.

In baseJobLogsEachRun, the poll on `LOGS.size() == 2` is replaced by the same helper for both jobs, followed by `assertEquals(Set.of("ok", "fail"), LOGS.keySet())`. That keeps the old size check and sharpens it: the two log entries must be keyed by exactly those job names, not by anything else. The RUNS check is added here as well. The existing detailed assertions on state, trigger name, content and times stay as they are and now run only once both runs have fully completed.

In jobManagement, the poll on RUNS after `jobService.execute("a", "g")` becomes a helper call for "a", followed by the RUNS check. Here the manual execute must be the only run, as the existing comment about the 2099 cron already says. The strict equality now enforces that comment instead of just stating it: an unexpected firing of the cron trigger would show up as a count of 2 for "a". It also guarantees that `delJob` runs only after the execution has returned, not in the middle of BaseJob's tail.

One edge case is a job that never finishes. The helper inherits the bound of `await`: 100 polls at 50 ms, after which the final `assertTrue` fails. A hang still fails loudly instead of passing silently. Another is a run that finishes after the equality check. With one-shot triggers and a cron in 2099 there is no second firing to wait for, and tearDown's `shutdown(true)` still waits for anything in flight before the next test. Since the map is per instance, a late notification from a previous scheduler's listener can only reach the previous test's map, never the current one.

The tests that never fire jobs (scheduler control, queries, triggers, error paths and startup loading) register the listener and never hear from it. Their assertions are untouched. No production class changes, and nothing outside this test relies on its members. After this change, the run tests no longer depend on sleeps or partial side effects. Each asserts both that the expected runs finished, exactly once, and what they left behind.

@@ -65,6 +65,35 @@
 	JobDetailQueryService jobQueryService = new JobDetailQueryService();
 	TriggerService triggerService = new TriggerService();
 	TriggerQueryService triggerQueryService = new TriggerQueryService();
+	/**
+	 * Finished runs per job name. This is an instance field because the test creates the listener
+	 * itself, so each test starts with an empty map.
+	 */
+	final Map<String, Integer> finished = new ConcurrentHashMap<>();
+
+	/**
+	 * Quartz notifies job listeners only after a job's execute method has returned, normally or by
+	 * throwing, so a counted run has already written its log, if it writes one.
+	 */
+	class FinishedListener implements JobListener {
+		@Override
+		public String getName() {
+			return "finished";
+		}
+
+		@Override
+		public void jobToBeExecuted(JobExecutionContext context) {
+		}
+
+		@Override
+		public void jobExecutionVetoed(JobExecutionContext context) {
+		}
+
+		@Override
+		public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
+			finished.merge(context.getJobDetail().getKey().getName(), 1, Integer::sum);
+		}
+	}
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -77,6 +106,8 @@
 		// Static state is reset per test.
 		LOGS.clear();
 		RUNS.set(0);
+		// Every run on this test's scheduler is counted once it has completely finished.
+		scheduler.getListenerManager().addJobListener(new FinishedListener());
 	}
 
 	@AfterEach
@@ -96,6 +127,17 @@
 			Thread.sleep(50);
 		}
 		assertTrue(condition.call());
+	}
+
+	void awaitFinished(String... jobNames) throws Exception {
+		// Waits until every named job has finished, then requires exactly one run of each and no
+		// run of any other job.
+		Map<String, Integer> expected = new HashMap<>();
+		for (String name : jobNames) {
+			expected.put(name, 1);
+		}
+		await(() -> finished.keySet().containsAll(expected.keySet()));
+		assertEquals(expected, finished);
 	}
 
 	void runJobs(Class<?>... beans) throws Exception {
@@ -120,7 +162,10 @@
 	@Test
 	void baseJobLogsEachRun() throws Exception {
 		runJobs(AppUtil.class, Persistence.class);
-		await(() -> LOGS.size() == 2);
+		awaitFinished("ok", "fail");
+		// The failing run throws before it reaches the counter.
+		assertEquals(1, RUNS.get());
+		assertEquals(Set.of("ok", "fail"), LOGS.keySet());
 		SchedulerLog ok = LOGS.get("ok");
 		// A successful run is expected to log state "1" and run time 0.
 		assertEquals(List.of("g", "okTrigger", "1", 0L), List.of(ok.getGroup(), ok.getTrigName(), ok.getState(), ok.getRunTime()));
@@ -134,10 +179,10 @@
 	@Test
 	void baseJobRunsWithoutPersistence() throws Exception {
 		runJobs(AppUtil.class);
-		await(() -> RUNS.get() == 1);
-		// This extra wait gives any stray log write time to appear before the test asserts there
-		// is none.
-		Thread.sleep(200);
+		// Both runs, including the failing one, must have finished. A finished run has already
+		// written any log it writes, so no extra wait is needed before asserting there is none.
+		awaitFinished("ok", "fail");
+		assertEquals(1, RUNS.get());
 		assertTrue(LOGS.isEmpty());
 	}
 
@@ -163,7 +208,8 @@
 		// execute does nothing until the scheduler is started.
 		scheduler.start();
 		jobService.execute("a", "g");
-		await(() -> RUNS.get() == 1);
+		awaitFinished("a");
+		assertEquals(1, RUNS.get());
 		jobService.delJob("a", "g");
 		assertFalse(jobQueryService.isExists("a", "g") || triggerQueryService.isTriggerExists("a", "g"));
 	}
